The six clock drift checks, printClockDriftA to printClockDriftF, can only compare the clock with a reading they took themselves an instant earlier, so they say nothing about drift over a stretch of time the caller cares about. Let callers check against a reading they took earlier and say how many milliseconds of difference still count as no drift; reject a negative allowance. Each check should decide from one fresh reading, so a clock that moves mid-check cannot skew the answer. The existing no-argument calls must keep working, with exact equality as before.

Each of the six drift methods starts by storing System.currentTimeMillis() in a local and then immediately asks the clock again. If the new value is smaller it prints one decoded message, if it is equal it prints a second, and otherwise it prints a third. The structure is a sensible three-way answer to "did the clock go back, stand still or move on", but the question is only ever asked about the tiny gap between two neighbouring statements.

That is the real gap. Clock drift is interesting over an interval: before and after a long task, or across a suspend. A caller who noted the time at the start of such an interval has no way to hand it in, because the earlier reading is a local variable. The only thing these methods can catch today is a clock step that lands exactly between two adjacent calls, which is close to never.

Accepting the earlier reading is not enough by itself. The middle branch today tests for exact equality in milliseconds. That is reasonable when the readings are taken back to back, but a reading from a caller will practically always be at least a few milliseconds old, so the middle message would be unreachable in practice. The caller therefore also needs to say how large a difference is still uninteresting. So I want two inputs that belong together: the earlier reading and a tolerance, both in milliseconds, the unit the clock call already returns.

There is a second weakness in the present branches that matters more once real intervals are involved. The first condition reads the clock, and if it fails, the second condition reads it again. Suppose the stored value is 1000, the first fresh value is 1001 and the clock then steps back to 998. The first test, 1001 < 1000, is false; the second, 998 == 1000, is false too; so the method prints the message for a clock that moved on, although the latest value is behind. One fresh reading per check removes this: all branches then judge the same number.

For the shape, I give each of the six methods a form with the same name that takes earlierMillis and toleranceMillis, and let the form without arguments call it with System.currentTimeMillis() and 0. The names stay, the existing signatures stay, and anyone who calls them without arguments compiles and runs as now. Putting the new inputs on the existing names also makes it obvious which message set a caller is choosing.

I considered a single public method for all six, perhaps with a selector. I do not want that. Every method makes its own three decode calls, and merging them would mean deciding which messages are interchangeable, which is not a question this change should answer. The decode calls stay where they are, in the same order and with the same arguments; only the conditions that choose among them change.

The comparison is another matter. Writing the tolerance arithmetic and the argument check six times would invite one copy to go wrong at a boundary. I put it into one private static method, compareToClock, which reads the clock once, subtracts the earlier reading and returns -1, 0 or 1. The six methods then branch on drift < 0, drift == 0 and everything else, which mirrors the three cases they have today.

The bounds need care. The result is -1 only if the difference is strictly below minus the tolerance, and 1 only if it is strictly above the tolerance; both edges count as equal. With tolerance 0 this collapses to less than zero, exactly zero and greater than zero, which is the same rule as the present comparisons. That is why 0 is the right value for the form without arguments.

Some values make it concrete. Say the caller noted 1000 and the clock now shows 1030. Today there is no way to pass 1000 at all; the method would store 1030 itself and compare against that. With the new form and a tolerance of 50 the difference is 30, so the result is 0 and the middle message is printed. With a tolerance of 10 the same difference gives 1 and the last message. If the clock shows 940 and the tolerance is 50, the difference is -60, the result is -1 and the first message appears; at 950 the difference is -50, which still counts as equal.

A negative tolerance has no meaning and would quietly distort the answer. With -5, a difference of 3 would satisfy 3 < 5 and be reported as a clock that went back, even though it moved forward. I reject it with an IllegalArgumentException that carries the offending value, and I do so before the clock is read or anything is printed. The form without arguments always passes 0 and so can never hit this.

The one shift for existing calls is timing-related and I want to be open about it. Today, if the first fresh reading equals the stored one and the millisecond ticks over before the second condition is evaluated, the last message is printed. With a single reading the same run prints the middle message. Which message appears from two back-to-back readings already depends on where the tick falls, so no caller can sensibly rely on it, and all three outcomes remain possible.

The arithmetic is safe for the intended input. Readings are milliseconds since the epoch, so their difference is far from the range of a long, and negating any non-negative tolerance, even Long.MAX_VALUE, does not overflow. A caller who passes something like Long.MIN_VALUE as a marker for "never measured" would overflow the subtraction and get the wrong side. I document the parameter as a clock reading in milliseconds since the epoch instead of building special handling for values that are not readings.

The clock stays the wall clock. System.nanoTime() would be the usual choice for measuring elapsed time, but it is meant not to follow adjustments of the system time, and a clock that goes back is precisely one of the three cases these methods report. The tolerance covers a difference in either direction; it does not subtract the time that is expected to pass, so a caller who checks across a long interval has to allow for its length. The documentation speaks of the largest difference that counts as equal, which says just that.

Tests can avoid controlling the clock by staying far from the edges. An earlier reading of now plus 60000 with a tolerance of 1000 must select the first branch, now minus 60000 with 1000 must select the last, and now with a tolerance of 60000 must select the middle one. Each should run against all six methods, since each has its own branches, and a tolerance of -1 must throw without printing. Whether captured output is enough to tell the branches apart depends on the decoded texts being distinct, which still has to be checked. The form without arguments only needs to show that it prints exactly one message and does not throw.

@@ -14,10 +14,22 @@
      * Compares a fresh clock reading with an earlier one and prints the matching decoded message.
      */
     public void printClockDriftA() {
-        var timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampA) {
+        printClockDriftA(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares a fresh clock reading with the given earlier one and prints the matching decoded message.
+     * Readings no further apart than the tolerance count as equal.
+     *
+     * @param earlierMillis   an earlier clock reading, in milliseconds since the epoch
+     * @param toleranceMillis the largest difference that still counts as equal, not negative
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void printClockDriftA(long earlierMillis, long toleranceMillis) {
+        int drift = compareToClock(earlierMillis, toleranceMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -28,10 +40,22 @@
      * Compares a fresh clock reading with an earlier one and prints the matching decoded message.
      */
     public void printClockDriftB() {
-        var timestampB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampB) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampB) {
+        printClockDriftB(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares a fresh clock reading with the given earlier one and prints the matching decoded message.
+     * Readings no further apart than the tolerance count as equal.
+     *
+     * @param earlierMillis   an earlier clock reading, in milliseconds since the epoch
+     * @param toleranceMillis the largest difference that still counts as equal, not negative
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void printClockDriftB(long earlierMillis, long toleranceMillis) {
+        int drift = compareToClock(earlierMillis, toleranceMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,10 +66,22 @@
      * Compares a fresh clock reading with an earlier one and prints the matching decoded message.
      */
     public void printClockDriftC() {
-        var timestampC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampC) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampC) {
+        printClockDriftC(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares a fresh clock reading with the given earlier one and prints the matching decoded message.
+     * Readings no further apart than the tolerance count as equal.
+     *
+     * @param earlierMillis   an earlier clock reading, in milliseconds since the epoch
+     * @param toleranceMillis the largest difference that still counts as equal, not negative
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void printClockDriftC(long earlierMillis, long toleranceMillis) {
+        int drift = compareToClock(earlierMillis, toleranceMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,10 +92,22 @@
      * Compares a fresh clock reading with an earlier one and prints the matching decoded message.
      */
     public void printClockDriftD() {
-        var timestampD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampD) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampD) {
+        printClockDriftD(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares a fresh clock reading with the given earlier one and prints the matching decoded message.
+     * Readings no further apart than the tolerance count as equal.
+     *
+     * @param earlierMillis   an earlier clock reading, in milliseconds since the epoch
+     * @param toleranceMillis the largest difference that still counts as equal, not negative
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void printClockDriftD(long earlierMillis, long toleranceMillis) {
+        int drift = compareToClock(earlierMillis, toleranceMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,10 +118,22 @@
      * Compares a fresh clock reading with an earlier one and prints the matching decoded message.
      */
     public void printClockDriftE() {
-        var timestampE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampE) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampE) {
+        printClockDriftE(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares a fresh clock reading with the given earlier one and prints the matching decoded message.
+     * Readings no further apart than the tolerance count as equal.
+     *
+     * @param earlierMillis   an earlier clock reading, in milliseconds since the epoch
+     * @param toleranceMillis the largest difference that still counts as equal, not negative
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void printClockDriftE(long earlierMillis, long toleranceMillis) {
+        int drift = compareToClock(earlierMillis, toleranceMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,10 +144,22 @@
      * Compares a fresh clock reading with an earlier one and prints the matching decoded message.
      */
     public void printClockDriftF() {
-        var timestampF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampF) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampF) {
+        printClockDriftF(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares a fresh clock reading with the given earlier one and prints the matching decoded message.
+     * Readings no further apart than the tolerance count as equal.
+     *
+     * @param earlierMillis   an earlier clock reading, in milliseconds since the epoch
+     * @param toleranceMillis the largest difference that still counts as equal, not negative
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void printClockDriftF(long earlierMillis, long toleranceMillis) {
+        int drift = compareToClock(earlierMillis, toleranceMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -330,4 +402,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and compares the reading with an earlier one.
+     *
+     * @return -1 if the clock is behind the earlier reading by more than the tolerance,
+     *         1 if it is ahead by more than the tolerance, 0 otherwise
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    private static int compareToClock(long earlierMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long difference = System.currentTimeMillis() - earlierMillis;
+        if (difference < -toleranceMillis) {
+            return -1;
+        }
+        return difference > toleranceMillis ? 1 : 0;
+    }
+
 }
